When a gen-classes element gives the same child tag more than once, parsing keeps the last value and silently drops the earlier ones. Whoever wrote the descriptor gets no sign that an implementation class name was lost, and the calling code cannot find out either. After parsing, callers should be able to ask which tags were repeated (getRepeatedTags) and which texts were replaced for a given tag (getReplacedTexts). The last value must still win, repeated tags must not become an error, and the child elements handed out must stay as they are.

The class comment states the current rule plainly: a repeated tag overwrites the earlier value. The comment at the top of the switch in init says the same from the other side, that the setter replaces any earlier element, so a second remote-impl wins over the first. Each of the five children is marked as optional, meaning at most one is expected, yet the loop never notices when that expectation is broken.

The cause is that init treats every child in isolation. It looks up the index for the name, passes it through checkIndex, and goes straight into the switch. Nothing remembers which names have already gone by in this element, so by the time a second value arrives the first is just a reference about to be replaced. Afterwards the object looks exactly as if only the last child had been written.

Take an element with remote-impl example.OrderA, then state-impl example.OrderState, then remote-impl example.OrderB. Under the present lines the object ends up with example.OrderB and example.OrderState, and example.OrderA is gone without trace. Under the new lines the two held values are the same, but getRepeatedTags gives a list with the single entry remote-impl, and getReplacedTexts("remote-impl") gives a list holding example.OrderA. For state-impl the second call gives an empty list.

The most direct alternative is to refuse the element on the second occurrence. I don't want that, because descriptors that parse today would stop parsing, and Ejb builds its object with new GenClasses(child) and passes it to setGenClasses, so the failure would surface in the middle of reading a whole bean. Keeping the first value instead would be just as bad, since it silently changes which class is used. Recording the loss leaves the decision to the caller, who can warn, reject or ignore.

I keep the text as well as the tag because the tag alone is a weak message. Knowing that remote-impl was repeated tells someone where to look; knowing that example.OrderA was dropped tells them what they lost. The text comes from _getTextNormalize, the same call the comment on the cases refers to, so the recorded string matches what the replaced element was built from. The attributes of the dropped child are not recorded, which seems enough for a diagnostic.

Detection uses a map local to init, from name to the latest text seen. The tempting shortcut is to test whether the matching field is already set, but init is public and can be called on an object that already holds values. In that case a single remote-impl would look like a repeat merely because an earlier call or a setter had filled the field. A map that starts empty on each call counts only repeats inside the element being read. I test containsKey rather than a null result, so the answer does not depend on what the text is.

With three occurrences, say example.A, example.B and example.C, the tag is listed once and the replaced texts are example.A followed by example.B, with example.C as the winner. Two identical values also count as a repeat: the outcome is harmless, but the descriptor is still malformed, and a caller who does not care can compare the texts. The tag list follows the order in which first repeats are met, which I track in a list because a HashMap promises no order.

The record has to follow the object's life. Each init starts a fresh one, so it describes the element last parsed and not a mixture of several. The reset method sets the held references to null, so it should empty the record too; otherwise a cleared object would still report losses. The copying constructor takes the references over from its source, and a copy that forgot the repeats would be misleading, so it takes those as well. Values assigned through the setters never enter the record, since replacing a value on purpose is not a descriptor mistake.

Both accessors hand out new lists, so a caller who sorts or empties the result cannot disturb the object. The copied map shares its inner lists with the source, which is safe because init replaces the whole map instead of adding to an old one. The recording happens after checkIndex, so a name that the check rejects is not remembered as a tag. Unlike the parsed values, the record is only for asking about and is not a child, so it should not turn up in written output.

Tests should pin down the two-value case, including that the last value still wins, and the three-value case with its order. An element without repeats should give empty lists from both methods, as should an object built with no arguments. I would also check that two init calls with one remote-impl each report nothing, that reset empties the record, and that a copy reports what its source did.

@@ -2,7 +2,8 @@
  * Holds the five optional implementation-class names of a gen-classes element, each as its own
  * text element. init maps each child tag through indexMap to a case and stores a text element
  * built from the child's normalized text and attributes. A repeated tag overwrites the earlier
- * value. _getChildren returns the set values in the fixed order remote, local, remote home, local
+ * value, and init records the tag and the text that was lost (see getRepeatedTags).
+ * _getChildren returns the set values in the fixed order remote, local, remote home, local
  * home, state, so output order does not follow input order. Nothing is checked for presence, so an
  * element with no children parses to all-null fields.
  */
@@ -40,6 +41,9 @@
     _remoteHomeImpl = xmlNode._remoteHomeImpl;
     _localHomeImpl = xmlNode._localHomeImpl;
     _stateImpl = xmlNode._stateImpl;
+    // The inner lists may be shared: init starts a new map and never adds to an old one.
+    _repeatedTags = new LinkedList(xmlNode._repeatedTags);
+    _replacedTexts = new HashMap(xmlNode._replacedTexts);
   }
 
   public String tag() {
@@ -100,6 +104,8 @@
     _remoteHomeImpl = null;    
     _localHomeImpl = null;
     _stateImpl = null;
+    _repeatedTags = new LinkedList();
+    _replacedTexts = new HashMap();
   }    
   
   /**
@@ -184,6 +190,40 @@
   public void setStateImpl(StateImpl value) {
     _stateImpl = value;   
   }    
+
+  /**
+   * Tags that the last parsed element gave more than once, each listed once, in the order in which
+   * their first repeat was met. Values set through the setters do not count. The list is a copy.
+   */
+  public List getRepeatedTags() {
+    return new LinkedList(_repeatedTags);
+  }
+
+  /**
+   * Normalized texts that a later child with the same tag replaced during init, in document order.
+   * The text that won is not among them. The list is empty for a tag that was not repeated.
+   */
+  public List getReplacedTexts(String tag) {
+    List texts = new LinkedList();
+    List replaced = (List)_replacedTexts.get(tag);
+    if (replaced != null) {
+      texts.addAll(replaced);
+    }
+    return texts;
+  }
+
+  private void recordRepeat(String tag, Object text) {
+    List replaced = (List)_replacedTexts.get(tag);
+    if (replaced == null) {
+      replaced = new LinkedList();
+      _replacedTexts.put(tag, replaced);
+      _repeatedTags.add(tag);
+    }
+    replaced.add(text);
+  }
+
+  private List _repeatedTags = new LinkedList();  //  tags, in order of first repeat
+  private HashMap _replacedTexts = new HashMap();  //  repeated tag to List of lost texts
 
   private static final byte[] TAG_BYTES = UTF8.fromString("gen-classes");
 
@@ -208,6 +248,10 @@
   public void init(XmlElement xmlNode) {
     checkName(tag(), xmlNode);
     
+    _repeatedTags = new LinkedList();
+    _replacedTexts = new HashMap();
+    HashMap latestTexts = new HashMap(10);
+
     //  recurse over children, and init() each one
     for (Iterator it = xmlNode._getChildren().iterator(); it.hasNext(); ) {
       XmlElement node = (XmlElement)it.next();
@@ -216,6 +260,11 @@
       // unboxing it would throw.
       Integer index = (Integer)indexMap.get(name);   
       checkIndex(index, node, xmlNode);   
+      // Compared within this element only, so calling init again does not count as a repeat.
+      if (latestTexts.containsKey(name)) {
+        recordRepeat(name, latestTexts.get(name));
+      }
+      latestTexts.put(name, node._getTextNormalize());
       switch (index.intValue()) {
         // Each case builds the element from normalized text plus the child's attributes, then the
         // setter replaces any earlier one, so a second remote-impl wins over the first.
